The activity-day screen wires its date observer and its three buttons (previous, next, date) with old-style anonymous listener classes. Each one has a single method, and the date-picker callback sits inside another anonymous class. The boilerplate hides short pieces of logic, and `== false` comparisons appear where a plain negation reads better. I'd like these callbacks written in the compact modern form, with any imports left unused removed. Behaviour must stay exactly the same: the same range checks, the same day stepping, the same picker bounds and the same restoration of the saved day.

All the interactive wiring in onViewCreated goes through anonymous inner classes. There is one for the LiveData observer of the activity date and one each for the previous, next and date buttons. The date button's class holds a second anonymous class for the picker's OnDateSetListener. Every one of these implements a one-method interface: Observer, View.OnClickListener and DatePickerDialog.OnDateSetListener. Each body is two to ten lines of real logic, wrapped in an @Override annotation, a method signature and a closing brace plus a closing bracket. For the nested picker callback that wrapping is doubled, so the date conversion inside it sits four levels deep.

The cause is only the era of the idiom. None of these classes keeps state, refers to itself or needs a second method, so nothing needs a named type. Lambdas express each callback directly. The observer becomes a date parameter with a body that re-selects the day when it differs. The click handlers become `v -> { ... }` blocks.

In the same spirit I want to replace the two `== false` comparisons, on the getActivityData result and on currentDate.equals(date). Plain negation is the clearer idiom and does the same thing. I am leaving the `== TimeReal.minValue` check alone. It is a deliberate identity comparison against the sentinel that setData stores, and its comment says so. Turning it into equals or anything else would change its meaning.

I considered going further and moving each handler into a named private method, so each listener becomes a method reference. The handlers are short and belong where they are registered, next to the findViewById that produces their view. Splitting them out would spread the flow of onViewCreated across the class for no gain. Lambdas remove the ceremony and keep the layout the file already has.

Two scoping rules bite here and shape the new names. A lambda parameter or local cannot shadow a local of its enclosing scope, which an anonymous class method could do freely. The picker callback currently names its DatePicker parameter `view`. That shadows the `view` parameter of onViewCreated, and as a lambda parameter it would not compile, so I name it `picker`. The callback also declares its own `Calendar cal`, while the enclosing click lambda already has a local `cal` that seeds the picker's initial year, month and day. As a nested lambda that redeclaration would not compile either, so the inner calendar becomes `picked`. The comment in that callback says "cal.set keeps the time of day". It has to follow the rename, or it would point at the outer calendar, which is not the one being set.

The observer has a similar trap, one that does no harm. Its parameter is `date`, and onViewCreated has no local of that name, only `vehicleUnit`, `today`, `buttonPrevious`, `buttonNext` and `buttonDate`, so `date` can stay. The click lambdas use `v`, which clashes with nothing.

Semantics stay the same because none of these bodies uses `this`. The calls to requireContext, selectActivityDate, currentDate, minDate, maxDate, activity_G1 and activity_G2 already resolve to the fragment from inside the anonymous classes, and they resolve the same way from inside lambdas. Overload resolution is also safe. setOnClickListener has one form. observe takes a lifecycle owner and an Observer. The DatePickerDialog constructor with five arguments takes the listener in second position. The variant that takes a theme id has six arguments, so a lambda in second place can only match one constructor.

The comment above the observer says it is registered after the first selection, so currentDate is never null "in onChanged". Once there is no visible onChanged method, that wording points at nothing the reader can find. I rephrase it to say currentDate is never null when the observer fires. The rest of that comment, about displayDate writing back and the equality check stopping a second selection, stays true word for word.

Two imports need attention. androidx.lifecycle.Observer is named only by the anonymous observer class. android.widget.DatePicker is named only by the onDateSet parameter type. With lambdas the parameter types are inferred, so both imports become unused and I remove them. View, DatePickerDialog, Calendar, GregorianCalendar and TimeZone are still referenced by name and stay. Lambdas need Java 8 source compatibility. An AndroidX module like this one probably has it already, but the Gradle compile options still have to be checked before relying on it.

Worked through with a collection holding days 3 to 7 and the current day 5, previous today checks currentDate.compareTo(minDate) > 0, finds day 5 after day 3, and selects day 5 minus 1440 minutes, which is day 4. The new lambda runs the same two lines and also gives day 4. On day 3 the comparison is 0, so nothing happens before or after the change. For the picker, choosing 2023, month 4 and day 12 builds a UTC calendar at that date. Today it is called `cal`, afterwards `picked`, and either way the result passes through getDate and selectActivityDate. The bounds still take the ticks of minDate and maxDate, multiply by 1000L, and subtract the default zone's offset, because those two lines are only reindented.

The no-data early-return case also stays. When getActivityData returns false, `!getActivityData(vehicleUnit)` takes the branch exactly as `== false` did. It displays today and returns before any observer or listener is attached. That comment block is untouched.

The existing screen tests that open the vehicle unit viewer and step through days are the right guard. They should still pin down that previous and next stop at the recorded range and that reopening the tab restores the day kept in the view model. A test that opens the date picker and confirms its bounds and initial day would cover the renamed calendar and the renamed picker parameter. Those two are the only places where the new names could slip.

@@ -16,12 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.DatePicker;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,7 +88,7 @@
 
         // With no activity data, only today's date is shown. No observer or button listeners are
         // attached in that case.
-        if (getActivityData(vehicleUnit) == false) {
+        if (!getActivityData(vehicleUnit)) {
             // No data in activity file
             displayDate(today);
             return;
@@ -104,70 +102,55 @@
         else
             selectActivityDate(viewModel.getActivityDataDate().getValue());
 
-        // Registered after the first selection, so currentDate is never null in onChanged.
-        // displayDate writes each selected day back into this LiveData, and the equality check
-        // stops that write from selecting the same day a second time.
-        viewModel.getActivityDataDate().observe(getViewLifecycleOwner(), new Observer<TimeReal>() {
-            @Override
-            public void onChanged(TimeReal date) {
-                if (currentDate.equals(date) == false)
-                    selectActivityDate(date);
-            }
+        // Registered after the first selection, so currentDate is never null when the observer
+        // fires. displayDate writes each selected day back into this LiveData, and the equality
+        // check stops that write from selecting the same day a second time.
+        viewModel.getActivityDataDate().observe(getViewLifecycleOwner(), date -> {
+            if (!currentDate.equals(date))
+                selectActivityDate(date);
         });
 
         View buttonPrevious = view.findViewById(R.id.buttonPrevious);
-        buttonPrevious.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (activity_G1 == null && activity_G2 == null) return;
-                // Steps back one day, 24 times 60 minutes, only while the current day is after
-                // minDate. Days inside the range that have no record are not skipped; they show a
-                // hidden list.
-                if (currentDate.compareTo(minDate) > 0)
-                    selectActivityDate(currentDate.addMinutes(-24 * 60));
-            }
+        buttonPrevious.setOnClickListener(v -> {
+            if (activity_G1 == null && activity_G2 == null) return;
+            // Steps back one day, 24 times 60 minutes, only while the current day is after
+            // minDate. Days inside the range that have no record are not skipped; they show a
+            // hidden list.
+            if (currentDate.compareTo(minDate) > 0)
+                selectActivityDate(currentDate.addMinutes(-24 * 60));
         });
 
         View buttonNext = view.findViewById(R.id.buttonNext);
-        buttonNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (activity_G1 == null && activity_G2 == null) return;
-                if (currentDate.compareTo(maxDate) < 0)
-                    selectActivityDate(currentDate.addMinutes(24 * 60));
-            }
+        buttonNext.setOnClickListener(v -> {
+            if (activity_G1 == null && activity_G2 == null) return;
+            if (currentDate.compareTo(maxDate) < 0)
+                selectActivityDate(currentDate.addMinutes(24 * 60));
         });
 
         View buttonDate = view.findViewById(R.id.buttonDate);
-        buttonDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (activity_G1 == null && activity_G2 == null) return;
-
-                // Reading the day in UTC matches the UTC midnight the dates are kept at, so the
-                // picker opens on the current day.
-                Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-                cal.setTime(currentDate.toDate());
-                DatePickerDialog datePickerDialog = new DatePickerDialog(requireContext(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int day) {
-                        // Months are zero-based in both the picker callback and Calendar, so month
-                        // passes through unchanged. cal.set keeps the time of day the calendar had
-                        // when it was created, and the result then goes through getDate, like
-                        // today's value.
-                        Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-                        cal.set(year, month, day);
-                        TimeReal date = new TimeReal(cal.getTimeInMillis() / 1000).getDate();
-                        selectActivityDate(date);
-                    }
-                }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-                // getTicks is in seconds, while DatePicker limits are in milliseconds. 1000L makes
-                // the product a long. The picker reads its limits in the device time zone, so UTC
-                // midnight is moved to local midnight of the same day.
-                datePickerDialog.getDatePicker().setMinDate(minDate.getTicks() * 1000L - TimeZone.getDefault().getOffset(minDate.getTicks() * 1000L));
-                datePickerDialog.getDatePicker().setMaxDate(maxDate.getTicks() * 1000L - TimeZone.getDefault().getOffset(maxDate.getTicks() * 1000L));
-                datePickerDialog.show();
-            }
+        buttonDate.setOnClickListener(v -> {
+            if (activity_G1 == null && activity_G2 == null) return;
+
+            // Reading the day in UTC matches the UTC midnight the dates are kept at, so the
+            // picker opens on the current day.
+            Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            cal.setTime(currentDate.toDate());
+            DatePickerDialog datePickerDialog = new DatePickerDialog(requireContext(), (picker, year, month, day) -> {
+                // Months are zero-based in both the picker callback and Calendar, so month
+                // passes through unchanged. picked.set keeps the time of day the calendar had
+                // when it was created, and the result then goes through getDate, like
+                // today's value.
+                Calendar picked = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+                picked.set(year, month, day);
+                TimeReal date = new TimeReal(picked.getTimeInMillis() / 1000).getDate();
+                selectActivityDate(date);
+            }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+            // getTicks is in seconds, while DatePicker limits are in milliseconds. 1000L makes
+            // the product a long. The picker reads its limits in the device time zone, so UTC
+            // midnight is moved to local midnight of the same day.
+            datePickerDialog.getDatePicker().setMinDate(minDate.getTicks() * 1000L - TimeZone.getDefault().getOffset(minDate.getTicks() * 1000L));
+            datePickerDialog.getDatePicker().setMaxDate(maxDate.getTicks() * 1000L - TimeZone.getDefault().getOffset(maxDate.getTicks() * 1000L));
+            datePickerDialog.show();
         });
     }
 
